Saving an Xtream playlist only works when server, username and password are entered separately. Providers commonly hand out one link carrying all three, and pasting it as the server with the other two fields blank is refused as incomplete. Please accept such a link: the playlist should be saved with the server address alone, without the script name or query, plus the username and password from the link. If a link is pasted but lacks one of the three, say so specifically. Forms where a username or password is already typed must behave as today, as must M3U playlists.

The playlist save step takes sourceType, password, username and playlistUrl straight from the form value and then checks them. For XTREAM the rule is that the URL, the username and the password must all be non-blank, and any blank one gives "Server, username and password are all required". Nothing looks inside the URL, so a link that already holds the credentials counts as a server with two fields missing.

That is awkward because the information is there. A get.php link with username and password in its query is the usual way such an account is shared, and someone on a remote control has to pick it apart and retype it. The message does not help either, since from the user's side everything asked for has been supplied.

Take an XTREAM form with the server field holding host:8080/get.php?username=ann&password=pear and the other two fields blank. Under the present lines, url is that whole text, username and password are blank, and error becomes the "all required" message. Under the new lines, url becomes host:8080, username becomes ann, password becomes pear, and none of the checks produces an error.

The neatest place to do this is where the locals are read. If password, username and url are resolved there, the checks that follow run on the resolved values without learning about links, and the saved entity follows the same locals. Doing it later, around the entity, would mean teaching the checks to let an incomplete form through first, which spreads one rule over two places.

I considered writing the split values back into the form, so the user would see the three fields filled in. The form is updated through a positional copy with a bit mask, and reaching several more of its arguments that way is easy to get wrong for little gain. Resolving the values on save leaves the form as typed, so if saving fails and the user tries again, the same link is read again with the same result.

The rule for when a link is used matters more than the parsing. I read it only when the type is XTREAM and both username and password are blank. If either is typed, account is null and every local falls back to the form value exactly as now. Filling in just the blank one could pair a typed username with a password belonging to another account. Letting the link override typed fields would silently discard what the user entered. The cost is that someone editing a playlist whose credentials are already filled in has to clear them before a new link takes effect, which I think is acceptable.

Parsing relies on Uri, which this code already uses. The text is trimmed first, and a link without a scheme gets a temporary one so that the host can be found. Whether a scheme is present is judged only on the part before the question mark, because a query value may itself contain a scheme separator. The temporary scheme never reaches the result: a server given without one comes back without one, so a bare host typed by hand and a bare host taken from a link look the same.

A few shapes need guarding. getQueryParameter throws on an opaque Uri, so a non-hierarchical one is turned away before any parameter is read. A link with an empty host is turned away as well; otherwise a scheme with nothing behind it would pass the non-blank check as a server. Blank credentials in the query are treated like absent ones. For the server, the last path segment is dropped only when it ends in .php, so a panel living under a subfolder keeps that folder, and trailing slashes go.

Decoding follows getQueryParameter: percent escapes are resolved and a plus sign is read as a space, which is the normal meaning in a query. A provider that puts a raw plus into a password without escaping it would therefore give a wrong password. The user can still type the three fields by hand in that case, so I don't want to invent a private decoding rule for it.

Once links are accepted, a broken one deserves a better answer than the general message. When both credentials are still blank after resolving and the URL contains a question mark, the error becomes "This link is missing the server, username or password". It sits just ahead of the general XTREAM check. Such a form is already refused today, because blank credentials always fail there, so only the wording changes for it. A plain server with blank credentials and no question mark keeps the old text. The wording names all three parts because a link with no host also ends up here.

The output format and the guide address that a link might imply are left alone. The form has its own settings for those, and quietly replacing a user's choice goes beyond what is asked. The constructor and the kinds stay as they are, so callers such as the accent selector, which passes kind 10, are unaffected. The class comment and the comment by the entity should mention the link, since both describe what saving does.

A test should pin the example above with and without a scheme, plus a subfolder link that keeps its folder. It should check that a link without a password gives the new message, that blank credentials beside a plain server give the old one, and that a typed username next to a link leaves all three form values as entered. An M3U_URL form holding the same kind of link should keep its full URL, since account is null for that type. An escaped character in the password, such as %26 becoming an ampersand, is worth one more case. These need a real or simulated Android Uri rather than a stub.

@@ -3,9 +3,10 @@
  * branch expects, so each kind must be paired with matching objects or invoke throws
  * ClassCastException. Kinds 0 to 12 work through side effects and then return Unit. Their effects
  * include forwarding to a callback, launching a picker or permission request, validating and
- * saving the playlist form, and switching channel. Kind 13 and the last branch return a built
- * value instead. Negative kinds and kinds above 13 all reach the last branch, which maps serial
- * names to element indexes.
+ * saving the playlist form, and switching channel. Saving an Xtream form also accepts a single
+ * account link in place of the separate server, username and password. Kind 13 and the last
+ * branch return a built value instead. Negative kinds and kinds above 13 all reach the last
+ * branch, which maps serial names to element indexes.
  */
 package app.home
 
@@ -94,9 +95,19 @@
                 val state = viewModel.mutableState
                 val value = state.value as PlaylistForm2
                 val type = value.sourceType
-                val password = value.password
-                val username = value.username
-                val url = value.playlistUrl
+                // An Xtream server field may hold a whole account link. It is read only while both
+                // credential fields are blank, so typed values are never overridden or paired with
+                // half of another account.
+                val account =
+                    if (type == PlaylistType.XTREAM && value.username.isBlank() && value.password.isBlank()) {
+                        parseAccountLink(value.playlistUrl)
+                    } else {
+                        null
+                    }
+                // Without a usable link these are the form's own values.
+                val password = account?.password ?: value.password
+                val username = account?.username ?: value.username
+                val url = account?.server ?: value.playlistUrl
                 // Checks run only for the chosen type. For M3U_URL, the trimmed URL must contain
                 // ://, so a bare host is rejected. M3U_FILE needs a non-blank URL, and XTREAM
                 // needs URL, username and password all non-blank; null means the form passes.
@@ -105,6 +116,9 @@
                         "Enter a full URL starting with http:// or https://"
                     } else if (type == PlaylistType.M3U_FILE && url.isBlank()) {
                         "Choose a playlist file first"
+                    } else if (type == PlaylistType.XTREAM && url.contains('?') && username.isBlank() && password.isBlank()) {
+                        // A link was pasted, but parseAccountLink could not find all three parts.
+                        "This link is missing the server, username or password"
                     } else if (type == PlaylistType.XTREAM && (url.isBlank() || username.isBlank() || password.isBlank())) {
                         "Server, username and password are all required"
                     } else {
@@ -133,7 +147,9 @@
                     val playlist = viewModel.existing ?: PlaylistEntity(name = name, type = value.sourceType, url = "")
                     // An EPG URL or username that is empty after trimming, and an empty password,
                     // are stored as null. The password is kept untrimmed, while the URL, EPG URL
-                    // and username are trimmed.
+                    // and username are trimmed. When an account link was pasted, the URL, username
+                    // and password are the parts read from it, so its query is not stored as part
+                    // of the URL.
                     val entity =
                         playlist.copy(
                             name = name,
@@ -228,4 +244,36 @@
         // Every branch that does not return above yields Unit.
         return Unit
     }
+
+    // The parts of an Xtream account that a provider packs into one link.
+    private class AccountLink(
+        val server: String,
+        val username: String,
+        val password: String,
+    )
+
+    // Splits a link whose query carries username and password, such as a get.php link, and returns
+    // null when the host or either credential is missing.
+    private fun parseAccountLink(text: String): AccountLink? {
+        val link = text.trim()
+        val address = link.substringBefore('?')
+        // Only the part before the query decides whether a scheme is present, because a query value
+        // may contain :// itself. The added scheme is for parsing and is not kept in the result.
+        val uri = Uri.parse(if (address.contains("://")) link else "http://$link")
+        // getQueryParameter throws on an opaque Uri, so that case is ruled out first.
+        if (!uri.isHierarchical || uri.host.isNullOrEmpty()) return null
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+        // Only a trailing script name is dropped; a folder in front of it belongs to the server.
+        val base = address.trimEnd('/')
+        val script = uri.lastPathSegment
+        val server =
+            if (script != null && script.endsWith(".php")) {
+                base.substringBeforeLast('/').trimEnd('/')
+            } else {
+                base
+            }
+        return AccountLink(server, username, password)
+    }
 }
